Cleaning up a server's data while an agent request is still reading it can empty the collaboration and connector data under that request, so it reports nothing or only part. A read already under way should finish with the complete data it started from, while cleanup still releases everything.

cleanup calls clear() on collaborationListCurrent, connectorListCurrent and collaborationVectorCurrent and only then sets those fields to null, all without holding synchronizationCwSnmpIcsData. The clear() calls are the cause of the problem: they act on the shared objects themselves, so anyone who fetched a reference a moment earlier sees it go empty. The getters probably take the reference under the lock and read it after releasing it, which still has to be checked but fits the symptom. The collaboration handler passes the result of getAllCollaborationData straight to its table model, and the mapper calls cleanup on data objects, so the two can plausibly overlap.

Take a connector table with two entries, and a reader that has its reference but has not yet looked anything up. Under the present lines cleanup empties that table, so the reader finds size 0 and a lookup of either name gives null, as if the connector did not exist. With the new lines the same table keeps its two entries and the lookup succeeds; only the field becomes null. A reader arriving after cleanup finds a null field in both cases, so the comment at the top of the method about exceptions and null results stays true.

I drop the three current references together inside the lock and do not empty the objects. Wrapping the clear() calls in the lock would not be enough, because a reader that has already left the lock would still lose its data. Emptying gains nothing for memory either: once the last reader lets go, the collector can reclaim the table and its entries. Holding the lock also means a reader that uses it sees either all three references or none of them.

The staged tables are still being filled in and are not meant for readers, so I leave their clearing alone. That assumes cleanup does not run at the same time as a swap on another thread, which is probably so but worth checking. The Javadoc says everything is cleared, so it has to change too. A test should hold a reference to a filled current table, call cleanup, and check that the entries are still there while a fresh getAllConnectorData call returns null.

@@ -118,8 +118,9 @@
 
 	/**
 	 * Cleans up all data.
-	 * Clears and releases all the Vector/Hashtable data and the handle
-	 * and callback references.
+	 * Releases all the Vector/Hashtable data and the handle and callback
+	 * references. Only the data still being filled in is emptied; a reader
+	 * that already holds current data can finish with it.
 	 */
 	public void cleanup() {
 		// After cleanup, getCollaborationData and getConnectorData throw NullPointerException and
@@ -128,24 +129,23 @@
 		implBase = null;
 		implBaseObserver = null;
 
-		if (collaborationListCurrent != null)
-			collaborationListCurrent.clear();
-		if (connectorListCurrent != null)
-			connectorListCurrent.clear();
+		// The current objects are only dropped, not emptied, because a reader may still be using
+		// one it took before this point.
+		synchronized (synchronizationCwSnmpIcsData) {
+			collaborationListCurrent = null;
+			connectorListCurrent = null;
+			collaborationVectorCurrent = null;
+		}
+
 		if (collaborationListNew != null)
 			collaborationListNew.clear();
 		if (connectorListNew != null)
 			connectorListNew.clear();
-		if (collaborationVectorCurrent != null)
-			collaborationVectorCurrent.clear();
 		if (collaborationVectorNew != null)
 			collaborationVectorNew.clear();
 
-		collaborationListCurrent = null;
-		connectorListCurrent = null;
 		collaborationListNew = null;
 		connectorListNew = null;
-		collaborationVectorCurrent = null;
 		collaborationVectorNew = null;
 	}
 
